Corrosion patches only affect living entities. A dropped item that lands in a patch just lies there untouched, which feels wrong for a surface that withers anything standing in it. It also means a patch left by SCP-106 is a safe place to leave loot. Items lying in corrosion should slowly be eaten away, one item from the stack at a time. The item entity should vanish once the stack is gone, with a small hiss and a puff of smoke. This must happen on the server only. Living entities must be affected exactly as they are now.

At present `entityInside` starts with a single guard. It returns when the level is client-side or when the entity is not a `LivingEntity`. Every other kind of entity inside the patch is ignored, and that includes item entities. The remaining checks exempt SCP-106, creative and spectator players, and full hazmat wearers, then apply the slowdown, wither and slowness. So the gap is not in those exemptions. It is in that first combined guard, which treats "not living" as "not interesting".

The change has to split that guard. The client-side return stays first and unchanged, so the server-only behaviour described in the comment above it still holds for the new behaviour too. After it, an `ItemEntity` branch hands the item to a separate helper and returns. Only then does the living-entity test run. I keep it as `if (!(entity instanceof LivingEntity living)) return;`, so the pattern variable `living` is still in scope for everything after it. The exemption checks and the effect lines below stay exactly as they are. The two calls in the block test, one for the player and one for the suited entity, therefore reach the same code they reach today.

For the dissolving itself, I could shrink the stack in place with `shrink(1)`. That would probably change the count on the server without marking the synced item data dirty, because setting the same instance back compares equal. Clients would keep showing the old count. Instead, when more than one item remains, I set a fresh `copyWithCount(count - 1)` on the entity, which is a new instance and so gets synced. When the count is one or less I call `discard()` on the entity. The "or less" also covers an already empty stack, so the helper never works on an empty stack.

The rate comes from a new private constant, `ITEM_DISSOLVE_CHANCE`, set to 20. I draw from `level.getRandom()` in the same way `onPlace` already does. `entityInside` probably runs every tick for an entity overlapping the block. A 1-in-20 chance per tick then means one item is lost about every 20 ticks on average. I prefer a random draw to a per-entity countdown. A countdown would need state stored somewhere, either on the block, which would mean a new block-state property and a change to what saved chunks hold, or on the item, which this block does not own. The random draw needs neither, and it matches how `animateTick` already uses chance per call.

Feedback belongs with each lost item, not with every tick, so the sound and smoke are produced only after a successful draw. `level.playSound` with a null player sends the fire-extinguish sound to everyone nearby. The smoke goes through `ServerLevel.sendParticles`, guarded by an `instanceof ServerLevel` check, because `addParticle` on the server does nothing visible. The existing client-side `animateTick` particles are left alone. They describe the patch itself, not the dissolving.

Here is a worked example. A stack of 3 iron ingots is dropped into a permanent patch. Today `entityInside` returns at the instanceof check on every tick, and the stack stays at 3 for as long as it lies there. With the new lines, on a tick where `nextInt(20)` yields 0, the count drops from 3 to 2 and then later from 2 to 1. On the next success the count is 1, which is not more than 1, so the entity is discarded. Each success plays the sound once and sends 3 smoke particles. On average the whole stack is gone after roughly 60 ticks. A single dropped item goes straight to discard on its first successful draw.

There are a few edge cases. On the client, the branch is never reached, so client-side item entities are only changed through synced data. A player standing in the patch while holding items is still treated as a living entity; only loose item entities are affected. Temporary patches behave the same as permanent ones here. If the patch removes itself in `tick`, the item simply stops dissolving. There is no exemption for hazmat or other "protected" items. That would need rules about items that this block currently has no notion of, and the task asks only for plain stacks to be eaten away.

Beyond the method itself, the header comment and the class Javadoc both describe the mechanics as affecting living entities. Both need a clause about dropped items, or they become incomplete. New imports are needed for `ItemEntity`, `ItemStack`, `SoundEvents` and `SoundSource`. I place them in the existing alphabetical package order.

A test should pin down several things. A multi-item stack only ever loses one item per successful draw and never more. The entity is discarded once its last item goes. Calling `entityInside` with a client-side level leaves the stack untouched. Because the draw is random, the test is easiest as a loop of, say, a few hundred calls, asserting that the count never increases and that the entity ends up removed. The existing player and hazmat assertions in the block test should keep passing without change, which confirms the living path is untouched.

Nothing that callers pass today changes meaning. The codec, the `TEMPORARY` property, its default and the scheduling in `onPlace` stay as they are, so the places that set `TEMPORARY` to true or false keep working.

@@ -1,8 +1,9 @@
 /*
  * Floor patches whose temporary variant removes itself, and which slow and harm living entities
  * standing in them. When a temporary patch is first placed, onPlace schedules one tick, and tick
- * then removes the block. entityInside applies the effects on the server side only, and
- * animateTick draws the client-side particles. The thin shape and the need for support below come
+ * then removes the block. entityInside applies the effects, and eats away dropped item stacks one
+ * item at a time, on the server side only, and animateTick draws the client-side particles. The
+ * thin shape and the need for support below come
  * from DecalBlock.
  */
 package com.telnevio.block;
@@ -14,13 +15,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,6 +43,7 @@
  * <p>Mechanics: it gives off particles; living entities in it are slowed and
  * receive status effects, except SCP-106, creative or spectator players and
  * wearers of a {@link ScpArmorItem#hasFullHazmat(LivingEntity) full hazmat} suit.
+ * Dropped items lying in it are dissolved one item at a time until the stack is gone.
  */
 public class CorrosionBlock extends DecalBlock {
     /**
@@ -46,6 +52,8 @@
      */
     public static final MapCodec<CorrosionBlock> CODEC = simpleCodec(CorrosionBlock::new);
     public static final BooleanProperty TEMPORARY = BooleanProperty.create("temporary");
+    /** A dropped stack in the patch loses one item with a 1-in-this chance per tick. */
+    private static final int ITEM_DISSOLVE_CHANCE = 20;
 
     public CorrosionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,7 +99,12 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                              InsideBlockEffectApplier effectApplier, boolean intersects) {
         // The effects are applied only on the server, so the client never changes them on its own.
-        if (level.isClientSide() || !(entity instanceof LivingEntity living)) return;
+        if (level.isClientSide()) return;
+        if (entity instanceof ItemEntity item) {
+            dissolveItem(level, pos, item);
+            return;
+        }
+        if (!(entity instanceof LivingEntity living)) return;
         if (entity instanceof Scp106Entity) return;                    // SCP-106 is unaffected
         if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) return;
         if (ScpArmorItem.hasFullHazmat(living)) return;                // a full hazmat suit protects
@@ -108,6 +121,26 @@
         living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
     }
 
+    /**
+     * Eats away a dropped stack one item at a time, on average one item every
+     * {@link #ITEM_DISSOLVE_CHANCE} ticks, and discards the entity with its last item.
+     */
+    private static void dissolveItem(Level level, BlockPos pos, ItemEntity item) {
+        if (level.getRandom().nextInt(ITEM_DISSOLVE_CHANCE) != 0) return;
+        ItemStack stack = item.getItem();
+        if (stack.getCount() <= 1) {
+            item.discard();
+        } else {
+            // A fresh copy is set (not shrunk in place) so the smaller count is synced to clients.
+            item.setItem(stack.copyWithCount(stack.getCount() - 1));
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                item.getX(), item.getY() + 0.1, item.getZ(), 3, 0.1, 0.05, 0.1, 0.01);
+        }
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // On each call there is a 1-in-4 chance of ink and a 1-in-12 chance of smoke, each at a
